On the "my feedback" screen, tapping the footer to load older messages can leave the list stuck when that request fails at the network level. Nothing reports the failure, and the footer keeps showing its loading state. The footer should instead say that loading failed and invite a retry. Tapping it again should request the same page. Once a page loads, the normal "查看更多留言" label should return.

The first page and later pages go through two different loaders. `FirstPageLoader` passes an anonymous callback to the okhttp manager and overrides both `onSuccess` and `onError`. The error path sends message 0, which brings up the no-network layout with its retry button. `NextPageLoader` only overrides `onSuccess`. When the footer is tapped, the click listener calls `feedbackList.onBottomBegin()` and runs `NextPageLoader`. If that request fails at the transport level, nothing is posted to `feedbackHandler`. `refreshFooter()` never runs, `onBottomComplete()` is never called, and the footer stays in its loading state with no message.

The missing piece is an `onError` override in `NextPageLoader`, written the same way as the one in `FirstPageLoader`. It calls `super.onError(eCall, response, e)` and then sends a message. I send `ERROR_LOAD_CODE` instead of 0. For a later page the user already has a list on screen, so swapping it for the full-screen no-network layout would be wrong. `ERROR_LOAD_CODE` already dismisses the progress dialog and calls `refreshFooter()`, which is exactly the recovery a failed "load more" needs. `nextIndex` is only updated on success, so the next tap asks for the same `startindex` again. Retrying needs no extra state.

The handler also has to tell the user that the footer can retry. In the `ERROR_LOAD_CODE` branch I set the footer default text to "加载失败，点击重试" before `refreshFooter()`. `onBottomComplete()` probably puts the default text back on the button, so this ordering matters. When a later page succeeds, the `LOADING_MORE_SUCCESS_CODE` branch sets the text back to "查看更多留言", again before `refreshFooter()`.

`ERROR_LOAD_CODE` is also sent by `FirstPageLoader` when the first response has a non-200 `ret`. At that point no adapter is set yet, so I only change the footer text when `feedbackAdapter != null`. The first-page behaviour stays as it is today. The `NO_MORE_DATA_CODE` branch keeps disabling the footer with "暂无更多留言", so an exhausted list does not turn into a retry prompt. The footer button is only disabled in that branch, so after an error it stays clickable.

Example: 20 entries are shown, `nextIndex` is 20, and the network drops. The user taps the footer, which calls `onBottomBegin()` and sends a request with `startindex` "20". Today the request fails and the footer stays in its loading state indefinitely. With the change, `onError` posts `ERROR_LOAD_CODE`, the footer completes and reads "加载失败，点击重试", and the next tap sends `startindex` "20" again. If that succeeds, the new entries are appended and the footer reads "查看更多留言" again. A test should check three things: the footer text after a simulated transport failure, that the retry request reuses the same index, and that the text resets after a successful page.

@@ -145,6 +145,8 @@
 		} else if (msg.what == LOADING_MORE_SUCCESS_CODE) {
 			feedbackAdapter.setList(feedbackInfo.list);
 			feedbackAdapter.notifyDataSetChanged();
+			// 加载成功后恢复默认的底部提示
+			feedbackList.setFooterDefaultText("查看更多留言");
 			refreshFooter();
 			hideLoading();
 			hideNoData();
@@ -159,6 +161,10 @@
 		}else if (msg.what == ERROR_LOAD_CODE) {
 			Toast.makeText(MyFeedBackActivity.this, "", Toast.LENGTH_SHORT).show();
 			dismissProgressDialog();
+			if (feedbackAdapter != null) {
+				// 已有列表时，提示用户点击底部重新加载当前页
+				feedbackList.setFooterDefaultText("加载失败，点击重试");
+			}
 			refreshFooter();
 		} else if (msg.what == NO_FEEDBACK_CODE) {
 			showNoFeedback();
@@ -316,6 +322,12 @@
 						}
 					}
 				}
+				@Override
+				public void onError(e eCall, z response, Exception e) {
+					super.onError(eCall, response, e);
+					// 加载更多失败，nextIndex 保持不变，点击底部可重新请求当前页
+					feedbackHandler.sendEmptyMessage(ERROR_LOAD_CODE);
+				}
 			});
 		}
 	}
